The LoginNavigator test builds a graph in which the enter-email screen leads to both the password and the register screen, but it never checks that the register route works. LoginAction.FromLogin.ToRegister is only expected to leave the controller where it is, so a navigator that could never open the register screen would still pass. Please cover the move from enter-email to register, and what a login action does once the register screen is showing. Also make sure that an action belonging to another part, which the navigator declines, leaves the current screen alone.

The graph in this test gives destination 1 two actions: action_enterEmailFragment_to_enterPasswordFragment leads to 2, and action_enterEmailFragment_to_registerFragment leads to 3. The second action is put on the graph, yet no assertion depends on it. LoginAction.FromLogin.ToRegister is sent when the controller is already at destination 2, and the expected id afterwards is still 2. Destination 3 is therefore set up but never expected as a result.

This matters because the existing expectation cannot tell a correct navigator from several broken ones. Suppose the navigator mapped ToRegister to the password action by mistake. Destination 2 holds neither action, so the controller would stay at 2 and return true, exactly as the test wants. A navigator that accepted ToRegister and did nothing at all would pass as well. The only place where the mapping shows is destination 1, so that is where ToRegister has to be sent.

I considered extending the existing test so that it returns to destination 1 and then registers. That would mean popping the back stack or navigating by hand in the middle, and the result would then rest on how the first move was recorded there. A separate test that starts from a new controller is easier to read, and a failure in it points directly at the register route. The existing test keeps its sequence and its name.

A second test needs the same graph, and copying a dozen lines of setup would leave two graphs that could drift apart. I will move the construction into a private function, navControllerAtEnterEmail, which returns a NavController whose graph starts at 1. It builds a new ScreenNavigator and new NavDestination objects on every call, so no destination is attached to two graphs and neither test sees where the other one ended. The ids, actions and start destination stay as they are now.

In the new test, the first step sends ToRegister with "ann@example.com" and "PROFILE" while the controller is at 1. It expects true and a current destination of 3. With the mistaken mapping described above, the controller would end at 2 and the assertion would fail, whereas the present test accepts that navigator. The second step sends ToEnterEmail from destination 3. Since 3 has no actions of its own, the expected answer is true with the id still 3. This is the counterpart of the existing check at the password screen, and it follows the opening comment, which says that login actions are reported as true whether or not they move.

The check for other parts' actions has a similar gap. At present AppNavigation.Back(null) only has to return false. A navigator that popped the back stack and then returned false would pass, even though the controller would be back at 1 and the navigator responsible for Back could then go back a second time. Comparing the current destination with 2 after the call closes that gap, because an id of 1 would fail. I put this in the existing test because there the controller has already left the start, so an unwanted step back would be noticeable.

Koin needs a little care once there are two tests. The LoginNavigator comes from GlobalContext, and tearDown stops the global context after each test. The second test therefore relies on the context being started again, which the application class probably does when the test runner creates it for each test. That still has to be checked by running both tests together, in either order. I prefer to keep this arrangement rather than start Koin by hand in the test, since the point is to exercise the navigator as the app wires it.

The opening comment also needs a small addition. It should say that a declined action leaves the current destination alone and that every test gets its own graph, because both now hold and a reader adding a third case will want to know them. Nothing outside the test changes: no production behaviour is affected, and every existing assertion stays in place with the same expected value.

@@ -2,7 +2,8 @@
  * Builds a three-destination graph by hand on a bare NavController and checks how the
  * LoginNavigator from Koin handles actions. Destination 1, the start, holds the two enter-email
  * actions leading to 2 and 3. The navigator reports true for login actions whether or not they
- * move, and false for actions of other parts.
+ * move, and false for actions of other parts, which leave the current destination alone. Every
+ * test gets a graph of its own.
  */
 package com.pelratra.android.login
 
@@ -37,14 +38,11 @@
         override fun createDestination() = NavDestination(this)
     }
 
-    @After
-    fun tearDown() {
-        // Stops the global Koin context after each test so no container outlives it.
-        stopKoin()
-    }
-
-    @Test
-    fun loginActionsMoveAlongTheEnterEmailScreensActionsOnly() {
+    /**
+     * A controller on a new graph, standing at the enter-email destination 1. Destinations 2
+     * (password) and 3 (register) have no actions of their own.
+     */
+    private fun navControllerAtEnterEmail(): NavController {
         val navController = NavController(ApplicationProvider.getApplicationContext())
         val screens = ScreenNavigator().also { navController.navigatorProvider.addNavigator(it) }
         val enterEmail = NavDestination(screens).apply {
@@ -57,6 +55,18 @@
             addDestinations(enterEmail, NavDestination(screens).apply { id = 2 }, NavDestination(screens).apply { id = 3 })
             setStartDestination(1)
         }
+        return navController
+    }
+
+    @After
+    fun tearDown() {
+        // Stops the global Koin context after each test so no container outlives it.
+        stopKoin()
+    }
+
+    @Test
+    fun loginActionsMoveAlongTheEnterEmailScreensActionsOnly() {
+        val navController = navControllerAtEnterEmail()
         val navigator = GlobalContext.get().get<LoginNavigator>()
 
         // An email with a password goes on to the password screen.
@@ -67,5 +77,19 @@
         assertEquals(2, navController.currentDestination?.id)
         // Other parts' actions are left to their navigators.
         assertFalse(navigator.navigate(navController, AppNavigation.Back(null)))
+        assertEquals(2, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun registerActionMovesFromTheEnterEmailScreenToTheRegisterScreen() {
+        val navController = navControllerAtEnterEmail()
+        val navigator = GlobalContext.get().get<LoginNavigator>()
+
+        // The enter-email screen's other action leads to the register screen.
+        assertTrue(navigator.navigate(navController, LoginAction.FromLogin.ToRegister("ann@example.com", "PROFILE", null)))
+        assertEquals(3, navController.currentDestination?.id)
+        // The register screen has no way to the password screen: the action is taken but goes nowhere.
+        assertTrue(navigator.navigate(navController, LoginAction.FromLogin.ToEnterEmail("ann@example.com", "PROFILE", null)))
+        assertEquals(3, navController.currentDestination?.id)
     }
 }
